The payment vouchers of an upgrade application are handed to the screen exactly as the server sent them. When the list holds null entries, empty strings or whitespace-only strings, the approval screen still counts them as vouchers and tries to load each one as an image, which leaves broken image slots. A list made only of blank entries even looks like "has vouchers". Reading the vouchers should yield only entries that can really be shown, with stray whitespace removed and the original order kept. An absent list should stay absent.

Today this class is a plain carrier. `getPaymentVoucherList` returns the stored `paymentVoucherList` reference unchanged, and the header comment says so outright: every field goes in through a setter and comes back through a getter with no logic or checks. Whatever the server puts in the voucher array reaches the view untouched. The field comment stresses that vouchers are a list of strings, unlike the single `paymentVoucher` string on the params object. Nothing says each string is a usable voucher.

The approval screen reads the list like this. It checks that `getPaymentVoucherList()` is not null and that its size is greater than zero. It then loops over the indices and passes each `get(i)` to Glide to load into a fresh image view. Every entry therefore turns into an image slot. A null or empty string gives a failed load, and a string with leading or trailing spaces is a URL that probably will not resolve. A list such as `[" "]` passes the `size() > 0` check, so the screen shows a voucher section holding one broken image instead of treating the application as having no vouchers.

The fix belongs in the getter, not the setter. These DTOs come back from the API and are most likely filled by Gson through the fields, which bypasses setters, so cleaning in `setPaymentVoucherList` would miss the path that matters. The getter is what both the screen and any other reader go through. Changing it means the existing caller gets the better behaviour without being touched. That is why I prefer it to a second accessor the screen would have to be rewritten to use.

The cleaning rule is narrow. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. The order of what remains is kept, because the screen shows the vouchers in list order and the first voucher probably means something to the approver. I do not remove duplicates and do not try to split a string that might hold several vouchers. Neither is shown to be a problem in these lines, and both would mean guessing at the server's format. A null list stays null, so the caller's `!= null` branch behaves as it does today when the server sends no voucher array at all.

The getter should return a fresh list rather than filter the stored one in place. Filtering in place inside a getter would mean a read silently rewrites the data, and a later `toJson` of the object would no longer match what arrived. The stored field stays exactly as received. Serialization goes through the fields, so the raw data is what gets written back out, and only readers see the cleaned view. The catch is that the getter no longer hands out the same reference the setter received: adding to or removing from the returned list no longer affects the stored vouchers. I state that in the getter's comment. The existing comment about shared references sits on `auditRecordDetailList`, which stays untouched, so that comment remains true.

The screen calls `getPaymentVoucherList()` several times, once per loop index plus the size checks, so each call now builds a new list. The lists are a handful of image links, so the cost does not matter. The result is also the same on every call as long as the stored list does not change, which keeps `get(i)` consistent with the `size()` the loop used. I put the copying in a private static helper so the getter stays a one-liner like its neighbours and the rule lives in one place. It needs `java.util.ArrayList`, a new import next to the existing `java.util.List`.

Some comments become false and need mending. The file header claims there is no logic in any getter, so it now names the voucher getter as the one exception. The field comment gains a note that the list is stored as received and may contain unusable entries. The setter gets a short note that it stores the list as given and that cleaning happens on read. That way nobody expects the setter to normalise anything.

For an example, take a stored list of `"v1.jpg"`, `""`, null and `" v2.jpg "`. Today the getter returns all four entries. The screen creates four image views and asks Glide to load `"v1.jpg"`, `""`, null and `" v2.jpg "`. With the new getter the screen receives `"v1.jpg"` and `"v2.jpg"` and creates two image views, both with loadable values. For the stored list `[" ", null]`, today the size is 2 and two broken slots appear. After the change the getter returns an empty list, the `size() > 0` condition fails, and the voucher block is skipped. The screen probably falls back to whatever it shows when there are no vouchers.

A test should pin these points down. A null stored list gives null. A list of only null and blank entries gives an empty, non-null list. Mixed input keeps the valid entries in their original order and trimmed. The stored field is unchanged after a read. Mutating the returned list does not change what the next call returns. Valid entries without surrounding whitespace must come back equal to the input, so well-formed data looks exactly as it does today.

Nothing else in the class changes. The agent, superior, level, plan, order detail and audit record accessors keep their plain behaviour, and the serial version stays as it is. The stored form is untouched, so what the server sends and what gets serialized stay compatible.

@@ -3,8 +3,9 @@
  * fields inherited from AgentMultipleUpgradeDto, it holds the applicant, the old and new
  * superiors, the current and target levels, the chosen plan, the linked order detail, the payment
  * vouchers and the audit trail. Every field is filled through a plain setter and read back through
- * a getter, with no logic or checks. Whatever assembles the view therefore decides which parts
- * stay null.
+ * a getter without checks, with one exception: the payment voucher getter leaves out entries that
+ * cannot be shown (null, empty or whitespace-only strings) and trims the rest. Whatever assembles
+ * the view therefore decides which parts stay null.
  */
 package com.jalmelio.dto.agent;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 	private AgentLevelDto targetLevel;
 	/**
 	 * Vouchers are kept as a list of strings, unlike the single paymentVoucher string on
-	 * AgentMultipleUpgradeParams.
+	 * AgentMultipleUpgradeParams. The list is stored exactly as received, whether through the
+	 * setter or filled from JSON, so it may hold null, empty or whitespace-only entries; the getter
+	 * hands out a cleaned copy instead of this list.
 	 */
 	@ApiModelProperty(value="付款凭证列表")
 	private List<String> paymentVoucherList;
@@ -102,9 +106,18 @@
 	public void setOrderInfoDetail(OrderInfoDetailDto orderInfoDetail) {
 		this.orderInfoDetail = orderInfoDetail;
 	}
+	/**
+	 * Returns the payment vouchers that can actually be displayed. Null entries and entries that
+	 * are empty or contain only whitespace are left out, and surrounding whitespace is trimmed from
+	 * the others; the order of the remaining entries is kept. A null list stays null. The result is
+	 * a fresh list on every call, so changing it does not change the stored vouchers.
+	 */
 	public List<String> getPaymentVoucherList() {
-		return paymentVoucherList;
+		return cleanVoucherList(paymentVoucherList);
 	}
+	/**
+	 * Stores the list as given; unusable entries are only filtered out when the vouchers are read.
+	 */
 	public void setPaymentVoucherList(List<String> paymentVoucherList) {
 		this.paymentVoucherList = paymentVoucherList;
 	}
@@ -115,4 +128,26 @@
 		this.auditRecordDetailList = auditRecordDetailList;
 	}
 	
+	/**
+	 * Copies the given vouchers, dropping entries that are null, empty or whitespace only and
+	 * trimming the others, in their original order. Returns null for a null list and an empty list
+	 * when no entry is usable.
+	 */
+	private static List<String> cleanVoucherList(List<String> vouchers) {
+		if (vouchers == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(vouchers.size());
+		for (String voucher : vouchers) {
+			if (voucher == null) {
+				continue;
+			}
+			String trimmed = voucher.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+	
 }
